The font tests only check loosely how set numbers fall back. Any set number other than 1, 2 or 3 is meant to fall back to the first set. Today the test only asserts that such a call returns something, so a fallback to the wrong set would pass. The getters that report a font's file name are checked in a single case, bold italic for set 2. Any other name getter could drift from the file its typeface actually loads. Please make the tests prove the fallback gives the first set's font, and that every name getter matches its typeface for every set.

The first test walks every public getter on CustomTypeface that returns a Typeface. For the getters that take a set, it calls them with 1, 2, 3 and 0 and asserts only that the result is not null. The comment in that loop says 0 stands for any other value and falls back to the first set. Nothing checks that claim. If the fallback picked set 2 or set 3, the non-null check would still pass, because those sets load real files too.

The class comment notes that Robolectric's typefaces are equal when they come from the same asset. So the fallback can be checked with equality. I call the getter once with 1, then call it with the out-of-range values and compare each result to the set 1 result. I use 0, 4 and -1. The 0 the test already passes covers the value the comment names. The 4 sits just past the last real set, and -1 is a negative that a default branch should probably also catch. For example, getBold with 4 today only has to be non-null. Under the new lines it must equal getBold with 1. I build the message from the getter's name plus the value, like the existing assertNotNull, so a failure shows which getter and which number broke.

The second gap is the name getters. boldItalicLoadsTheBoldItalicFiles already shows the pattern: it builds a typeface from "font/" plus getBoldItalicString(2) and compares it with getBoldItalic(2). That covers one getter and one set. If another name getter, or the same one for set 3, pointed at a different file than its Typeface getter loads, nothing would notice. Code that uses those names, for example to pass a file name somewhere else, would then disagree with what is on screen.

I could copy that one assertion for each known getter and set, but that means listing getters by hand. The first test deliberately avoids that so new getters are covered without editing the test. I follow the same idea. For every Typeface getter with one parameter, I look up a public method on CustomTypeface whose name is the getter's name plus "String", with the same parameter types and a String return type. When a pair exists, I assert for sets 1, 2, 3 and 0 that the typeface built from "font/" plus the reported name equals the typeface the getter returns. A small private helper, nameGetterFor, does the lookup and returns null when there is no pair. It catches NoSuchMethodException, since a missing name getter is normal and not a failure. The helper also rejects getters that return something other than Typeface or that do not take exactly one parameter, so the main loop stays as flat as the first test's.

A reflection lookup that silently finds nothing would make the new test pass vacuously. So I count the pairs and assert the count is above zero. getBoldItalicString with an int is already called in the file, so at least one pair must exist, and an empty count can only mean the lookup itself is wrong. That needs assertTrue as a new static import. The AssetManager I keep in a local variable needs an import from android.content.res.

For set 2 the new test repeats what boldItalicLoadsTheBoldItalicFiles checks for bold italic. I leave that older test alone. It also checks that the no-argument getter equals set 1 and that bold italic differs from italic, which the new test does not cover. Nothing existing is loosened. The non-null checks and the set list 1, 2, 3, 0 stay exactly as they are. If a name getter returns a file that does not exist, createFromAsset throws, and the class comment says that is how a missing asset surfaces. The failure then points at the offending call.

The header comment lists what the file checks, so it has to mention the two new guarantees: numbers outside 1 to 3 give set 1's file, and every name getter names the file its Typeface getter loads. The post-screen test is untouched. Nothing outside the tests depends on these methods, so no caller changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the shared CustomTypeface. Every getter returning a Typeface must load its file for each
- * font set, and the bold-italic getters must load their own files rather than the italic ones.
+ * font set, any set number outside 1 to 3 must give set 1's file, every name getter must name the
+ * file its Typeface getter loads, and the bold-italic getters must load their own files rather
+ * than the italic ones.
  * Custom text views on the post screen must carry the typeface that screen chose.
  */
 package org.pelvefen;
@@ -8,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
                     for (int set : new int[] {1, 2, 3, 0}) {
                         assertNotNull(getter.getName() + set, getter.invoke(fonts, set));
                     }
+                    // The fallback must give the first set's file, not just some file.
+                    Object first = getter.invoke(fonts, 1);
+                    for (int other : new int[] {0, 4, -1}) {
+                        assertEquals(getter.getName() + other, first, getter.invoke(fonts, other));
+                    }
                 }
             }
         }
@@ -60,6 +69,41 @@
     }
 
     @Test
+    public void everyNameGetterNamesTheFileItsTypefaceLoads() throws Exception {
+        // Pairs each Typeface getter taking a set with the getter of the same name plus "String",
+        // so a name getter that drifts from its file fails without editing the test.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        int pairs = 0;
+        for (Method getter : CustomTypeface.class.getMethods()) {
+            Method name = nameGetterFor(getter);
+            if (name != null) {
+                pairs++;
+                for (int set : new int[] {1, 2, 3, 0}) {
+                    assertEquals(name.getName() + set,
+                            Typeface.createFromAsset(assets, "font/" + name.invoke(fonts, set)),
+                            getter.invoke(fonts, set));
+                }
+            }
+        }
+        // getBoldItalicString exists, so finding no pair means the lookup itself is broken.
+        assertTrue(pairs > 0);
+    }
+
+    /** The String getter naming the file behind a one-set Typeface getter, or null if there is none. */
+    private static Method nameGetterFor(Method getter) {
+        if (getter.getReturnType() != Typeface.class || getter.getParameterCount() != 1) {
+            return null;
+        }
+        try {
+            Method name = CustomTypeface.class.getMethod(getter.getName() + "String",
+                    getter.getParameterTypes());
+            return name.getReturnType() == String.class ? name : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @Test
     public void aCustomTextViewGetsTheTypefaceOfItsCall() {
         PostActivity screen = Robolectric.buildActivity(PostActivity.class,
                 Site.intent(PostActivity.class, Site.post("2026-12-01T10:00:00", null))).setup().get();
